Reloading the album tab is unsafe while albums are on screen. The load empties and swaps the displayed list from the worker thread, so scrolling in the meantime can crash. When a reload finds no albums, the list view is never told. When the tab's view is built again around the same fragment, the new list view can stay blank.

The albums on screen, and what `getmPlayList` returns, should stay as they are until the new result is ready, then change on the main thread. An empty result must reach the list too, and a rebuilt view must show its albums.

The trouble starts in `getDataDoInBackground`. Its first act is `getmPlayList().clear()`, and its own comment says it runs on the worker thread. On a second load that list is the very object `createList` handed to the adapter through `setDataSetList`. Assuming the adapter keeps the reference, which it probably does, the rows vanish under the `ListView` with no notification, and from a thread that must not touch what the view is reading.

Take a tab showing 12 albums and a reload that will find 9. Under the present lines the shared list drops from 12 entries to 0 as soon as the worker starts, and stays there for as long as the provider query takes. The `ListView` still believes in its 12 rows. If the user scrolls then, the adapter is asked for a row that no longer exists, or the framework notices that the adapter's count changed without a notification and throws `IllegalStateException`. Only when `createList` runs does the adapter get the list of 9 and a call to `notifyDataSetChanged`.

A reload from 12 albums to none is worse, because nothing repairs it afterwards. `createList` goes to its else branch, which only hides the index bar. The adapter keeps the old list, now emptied, and is never notified. The empty panel probably covers the list at that point through `isShowNoListLayout`, but that does not make the mismatch correct, and any layout pass on the list can still trip over it.

The third weakness is in how `createList` decides whether to attach. It calls `setAdapter` only when `getmAdapter()` is null, so it treats "the adapter exists" as "the adapter is attached". Those differ when Android destroys a fragment's view and creates it again on the same instance. The adapter survives unless the base class resets it, which I still have to check, while the `ListView` is new. The reuse branch then fills and notifies an adapter that no visible list is using, and the tab stays blank.

The cure for the first problem is to separate loading from showing. The worker puts its result in a holder, `mLoadedList`, and leaves the displayed list alone. `createList` takes the result over as its first step after `setDataAsync(null)`, on the main thread, and hands it to the adapter in the same pass. For the reload from 12 to 9, the 12 albums stay on screen and scrollable during the query, then the list becomes the 9 and the view is told at once.

Merely dropping the `clear()` call would not be enough. The worker would still replace the field behind `getmPlayList`, so main-thread code could read the new list while the adapter shows the old one. Posting a runnable from the worker would work, but `createList` already is the step that follows a load, and a second route to the main thread would only raise ordering questions. I use an `AtomicReference` rather than a plain volatile field because taking and emptying must be one operation. With a separate read and reset, a newer result arriving between the two would be lost.

Overlapping loads then behave sensibly. If two finish before `createList` runs, the later one is in the holder and is the one shown. The next `createList` finds nothing waiting and shows the current list again, which is harmless. `setmPlayList` is public and so deserves care too. Today a list set after a load has finished wins over the loaded one, so the setter discards any waiting result to keep that rule.

For attachment I ask the `ListView` itself, through `getListView().getAdapter()`, instead of inferring it from the adapter field. It returns null on a first load and on a rebuilt view, and in both cases the adapter gets attached. Otherwise the adapter is notified. The footer call stays ahead of both, as in each present branch, which also suits older platform versions that want footers added before `setAdapter`. Clearing the adapter field whenever the view is rebuilt would be an alternative, but it throws away an object that is perfectly reusable.

The empty case now passes the empty list to the adapter and notifies it, provided an adapter exists. On a first load with no albums there is still none, so none is created and only the index bar is hidden, as today. In the reload from 12 to 0, the adapter goes to 0 rows on the main thread with a notification, and the empty-state check follows as before.

The album count in the activity's array is still written by the worker, now from the loaded list's own size. I leave its timing alone because the activity may read it as soon as the load ends. The consequence is a brief moment when the count is 9 while `getmPlayList` still returns 12 entries. Two things need checking elsewhere: that the base class does not depend on the new list before `createList`, and that `getAlbumDatas` returns a fresh list on each call. If it refilled one shared list, the present `clear()` would be doing a second job and the hand-off would need a copy.

A test should run a load with 12 albums displayed and assert that `getmPlayList` still holds those 12 after `getDataDoInBackground` and only changes after `createList`. It should repeat that with an empty result and check that the adapter reports no rows and its observers are notified. A third case should recreate the view on the same instance, load again, and confirm that the new `ListView` has an adapter. A small one should call `setmPlayList` between load and display and expect that list to win.

@@ -3,6 +3,8 @@
  * loaded on the base class's worker thread, then shown in a ListView with an index bar, or the
  * empty panel appears when there are none. It keeps its own list behind the overridden
  * getmPlayList and setmPlayList, so the base class's footer and empty-state logic read this list.
+ * A finished load waits apart from that list until createList takes it over on the main thread, so
+ * the albums on screen are never changed from the worker.
  */
 package com.cj.android.mnet.playlist.library.fragments;
 
@@ -22,6 +24,7 @@
 import com.fenretra.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 보관함-재생목록 Local Album Fragment
@@ -35,6 +38,11 @@
      * the list that counts.
      */
     private ArrayList<MSBaseDataSet> mPlayList = new ArrayList<MSBaseDataSet>();
+    /**
+     * Result of the latest load, left here by the worker thread until createList takes it; holds
+     * null when nothing is waiting.
+     */
+    private final AtomicReference<ArrayList<MSBaseDataSet>> mLoadedList = new AtomicReference<ArrayList<MSBaseDataSet>>();
     
     @Override
     public ArrayList<MSBaseDataSet> getmPlayList() {
@@ -43,6 +51,8 @@
     
     @Override
     public void setmPlayList(ArrayList<MSBaseDataSet> mPlayList) {
+        // A list set explicitly wins over a load result that is still waiting to be shown.
+        mLoadedList.set(null);
         this.mPlayList = mPlayList;
     }
 
@@ -71,35 +81,65 @@
     @Override
     protected void createList() {
         setDataAsync(null);
-        // The first load creates the adapter and attaches it; later loads reuse it and only swap
-        // in the new list and notify. The index bar is wired to the list only when there are
-        // items, and the empty-state check runs in both cases.
+        takeLoadedList();
+        // The index bar is wired to the list only when there are items, and the empty-state check
+        // runs in both cases.
         if (getmPlayList().size() > 0) {
-            if (getmAdapter() == null) {
-                setmAdapter(new LibraryLocalAlbumListAdapter(getContext()));
-                addFooterView();
-                getmAdapter().setDataSetList(getmPlayList());
-                getListView().setAdapter(getmAdapter());
-            } else {
-                addFooterView(); 
-                getmAdapter().setDataSetList(getmPlayList());
-                getmAdapter().notifyDataSetChanged();
-            }
-            myIndexBar.setVisibility(View.VISIBLE);
-            myIndexBar.setListView(getListView(),(LibraryLocalAlbumListAdapter)getmAdapter());
-        }else{
-            myIndexBar.setVisibility(View.GONE);
+            showAlbums();
+        } else {
+            showNoAlbums();
         }
         isShowNoListLayout(getResources().getConfiguration().orientation);
     }
     
+    /**
+     * Makes a waiting load result the current list. Without one the current list stays.
+     */
+    private void takeLoadedList() {
+        ArrayList<MSBaseDataSet> loadedList = mLoadedList.getAndSet(null);
+        if (loadedList != null) {
+            mPlayList = loadedList;
+        }
+    }
+    
+    /**
+     * Shows the current list. The adapter is created once and reused; it is attached whenever the
+     * ListView has none, that is on the first load and after the view has been created again.
+     */
+    private void showAlbums() {
+        if (getmAdapter() == null) {
+            setmAdapter(new LibraryLocalAlbumListAdapter(getContext()));
+        }
+        addFooterView();
+        getmAdapter().setDataSetList(getmPlayList());
+        if (getListView().getAdapter() == null) {
+            getListView().setAdapter(getmAdapter());
+        } else {
+            getmAdapter().notifyDataSetChanged();
+        }
+        myIndexBar.setVisibility(View.VISIBLE);
+        myIndexBar.setListView(getListView(),(LibraryLocalAlbumListAdapter)getmAdapter());
+    }
+    
+    /**
+     * Hides the index bar and empties an adapter left from an earlier load.
+     */
+    private void showNoAlbums() {
+        if (getmAdapter() != null) {
+            getmAdapter().setDataSetList(getmPlayList());
+            getmAdapter().notifyDataSetChanged();
+        }
+        myIndexBar.setVisibility(View.GONE);
+    }
+    
     @Override
     void getDataDoInBackground(Void... params) {
-        getmPlayList().clear();
-        // Runs on the worker thread; the provider's result replaces the list, and its size is then
-        // written into the activity's local count array at this tab's index.
-        setmPlayList(LocalMedaiProviderManager.getinstance().getAlbumDatas(getActivity()));
-        ((PlaylistCommonLibraryActivity)getActivity()).getLocalListCount()[getIndex()] = getmPlayList().size();
+        // Runs on the worker thread; the list on screen is left alone and the provider's result
+        // waits for createList. Its size is written into the activity's local count array at this
+        // tab's index.
+        ArrayList<MSBaseDataSet> loadedList = LocalMedaiProviderManager.getinstance().getAlbumDatas(getActivity());
+        mLoadedList.set(loadedList);
+        ((PlaylistCommonLibraryActivity)getActivity()).getLocalListCount()[getIndex()] = loadedList.size();
     }
     
     @Override
